Rebuilding the checklist table is slower than it needs to be when the migration runs on a database with no transaction open. Each of its four statements is then committed separately, so one rebuild pays for four rounds of writing to disk. We want such a run to cost a single commit, because this work delays the moment the data is usable. A standalone run that fails should therefore leave the database as it was, with no half-finished table behind. Callers that already hold a transaction must see no difference, and the resulting table and rows must stay the same.

The migration sends its statements one after another through db.execSQL: create checklist_new, copy the rows, drop checklist, rename the new table. Nothing in migrate opens a transaction. The function goes straight from its signature to the first execSQL, and the steps follow each other as plain calls. Whether they are grouped therefore depends entirely on the state of the SQLiteDatabase that is passed in.

When that handle has no transaction open, SQLite wraps each statement in one of its own. A commit is the expensive part of a small write: the journal has to reach storage, then the changed pages, and the schema is touched by the create, the drop and the rename alike. The copy and the drop are the only statements whose cost grows with the data, so on a small table the repeated commits probably outweigh the copying itself.

The cure is to put the four statements under one transaction. SQLite allows schema changes inside a transaction, so create, drop and rename can sit beside the copy without trouble. The required order is untouched: the copy still finishes before the drop, and the rename still waits until the name checklist is free. Statements in a transaction see the effects of earlier ones, so the rename finds the name free even though nothing is committed yet.

I considered tuning the copy instead. It is already a single INSERT with a SELECT, so the rows never pass through Kotlin, and splitting it into batches would only add statements. Sorting the source by id might help the new primary key fill neatly, but it could also cost a sort, and whether it pays depends on how the old table was declared. The commits are a cost I can remove without guessing about the data.

The simplest form would call beginTransaction unconditionally, since Android lets transactions nest. I do not want that. If a nested transaction ends without being marked successful, the outer one is rolled back as well, even when the caller catches the exception and marks its own transaction successful. Today a caller with a transaction keeps full control over that decision. So I check db.inTransaction() first: if it is true, the steps run directly in the caller's transaction, exactly as they do now, and only otherwise does migrate open, complete and end one itself.

This matters for the caller I know of, the database helper, which calls ChecklistMigration.INSTANCE.migrate(database). That call probably sits in the upgrade callback, where the platform already holds a transaction; this still has to be checked. If so, that path is already down to one commit and neither gains nor loses. The saving belongs to runs on a bare handle. The object and the signature of migrate stay as they are, so the Java call compiles unchanged.

Take a handle with no transaction and a checklist table holding 200 valid rows. Under the present code the create commits, the insert of 200 rows commits, the drop commits and the rename commits: four commits. With the new code inTransaction() returns false, beginTransaction runs, all four statements execute, setTransactionSuccessful marks the result and endTransaction commits once. The final table has the same schema and the same 200 rows. If the same call arrives with a transaction already open, inTransaction() returns true, the four statements run, and migrate commits nothing, which is also what happens today.

Failure is where a standalone caller notices something. Suppose one old row has NULL in gpsRequired, which the new table declares NOT NULL. Today the create is already committed when the insert throws, so an empty checklist_new stays in the file, and a second attempt stops at the create because that name is taken. With one transaction, the exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and checklist_new disappears. The exception still reaches the caller, and a second attempt fails at the insert again, which points at the real problem. An interruption between drop and rename likewise no longer leaves a database without a checklist table.

There is a price: the write lock is now held for the whole rebuild instead of being released between statements. I think that is right for this job. Another connection that slipped in between the drop and the rename would find no checklist table at all, so those gaps are of no use to anyone. beginTransaction takes the exclusive mode, which suits a step that replaces a table.

To keep the transaction handling readable I want migrate to contain only that, with the steps moved into small private functions called in order from one place. Both branches then run the same rebuild, and the long SQL strings need no deeper indentation inside a try block. The present comment on migrate mixes facts about the create with facts about the copy, so each part moves to the function it describes: the clash over an existing checklist_new to the create, and the pairing by position and the NULL and duplicate id failures to the copy. The comments on the file and on the object should mention the single commit too.

A test should pin down three things on a real SQLite database. A run without a transaction ends with the rows intact and inTransaction() false. A run with a NULL in gpsRequired throws, keeps the old checklist rows and leaves no checklist_new. A run inside the caller's own transaction leaves that transaction open, and rolling it back afterwards restores the old table. It should also cover a caller that catches the copy failure and still commits its own earlier writes, since that is the case an unconditional nested transaction would break.

@@ -5,6 +5,8 @@
  * rename can only succeed once the name checklist is free. All work goes through the
  * SQLiteDatabase passed in, and no state is kept between calls. The new schema gives many flag
  * columns a DEFAULT, declares others NOT NULL with no default, and makes id the primary key.
+ * The statements share one transaction: the caller's if one is already open, otherwise one opened
+ * here, so that a run costs a single commit instead of one per statement.
  */
 package app.database.migrations
 
@@ -14,18 +16,48 @@
  * Migration for ChecklistEntity.
  *
  * Recreates the checklist table with the current schema and copies existing rows.
+ * The whole rebuild is written in a single commit.
  */
 object ChecklistMigration {
 
     /**
-     * The INSERT and SELECT lists pair columns by position, not by name, so both lists must keep
-     * the same order. The column order in the CREATE statement does not matter, because the INSERT
-     * names its target columns. Since every new column is listed, the DEFAULT values never replace
-     * an old NULL: a NULL in a NOT NULL column such as gpsRequired fails the insert, and a
-     * duplicate id fails on the primary key. The old checklist table must hold each selected
-     * column, and checklist_new must not already exist, because the CREATE has no IF NOT EXISTS.
+     * Rebuilds the table inside one transaction. Without one, SQLite commits each of the four
+     * statements by itself and writes to disk for every commit.
+     *
+     * A transaction that is already open is used as it is, and the caller still decides how it
+     * ends. It is not nested, because a failed inner transaction would roll back the outer one
+     * even if the caller handles the exception. When the transaction is opened here, a failure
+     * undoes every step.
      */
     fun migrate(db: SQLiteDatabase) {
+        if (db.inTransaction()) {
+            rebuildTable(db)
+            return
+        }
+
+        db.beginTransaction()
+        try {
+            rebuildTable(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the steps in the order they depend on. Must be called with a transaction open.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
+        createNewTable(db)
+        copyRows(db)
+        replaceOldTable(db)
+    }
+
+    /**
+     * The column order does not matter here, because the INSERT names its target columns.
+     * checklist_new must not already exist, because the CREATE has no IF NOT EXISTS.
+     */
+    private fun createNewTable(db: SQLiteDatabase) {
         // Step 1: Create new table with correct schema
         db.execSQL(
             """
@@ -73,7 +105,15 @@
                 |
             """.trimMargin(),
         )
+    }
 
+    /**
+     * The INSERT and SELECT lists pair columns by position, not by name, so both lists must keep
+     * the same order. Since every new column is listed, the DEFAULT values never replace an old
+     * NULL: a NULL in a NOT NULL column such as gpsRequired fails the insert, and a duplicate id
+     * fails on the primary key. The old checklist table must hold each selected column.
+     */
+    private fun copyRows(db: SQLiteDatabase) {
         // Step 2: Copy data with explicit column names
         db.execSQL(
             """
@@ -99,7 +139,12 @@
                 |FROM checklist
             """.trimMargin(),
         )
+    }
 
+    /**
+     * Frees the name checklist and gives it to the new table.
+     */
+    private fun replaceOldTable(db: SQLiteDatabase) {
         // Step 3: Drop old table
         db.execSQL("DROP TABLE IF EXISTS checklist")
 
